Giving the same object back to the pool twice in a row stores it twice, so two later callers can be handed the same instance and overwrite each other's state. The duplicate also takes a slot another object could have used. An object that is already waiting in the pool should not be stored again, and the repeated release should return false, as it does when the pool is full.

`release` has a single guard today: it compares the pool's size with `maxPoolSize` and, if there is room, pushes whatever it is given and returns true. Nothing asks whether that very object is already waiting. `acquire` starts with `this.pool.poll()`, which removes one entry, not every entry for an object. So an instance that was pushed twice comes out twice, and two callers each believe they have it to themselves. For a pool of reusable mutable objects that is the worst kind of failure, because the damage shows up far from the extra release.

Take an empty pool with `maxPoolSize` 2 and two objects, a and b. Under the present lines `release(a)` returns true, a second `release(a)` also returns true, and the size is now 2. `release(b)` then finds the pool full, returns false and drops b, and the next two polls both give a. Under the new lines the second `release(a)` returns false and leaves the size at 1, so `release(b)` is accepted. The next two polls give b and then a, since `push` and `poll` both work at the head of the deque.

I look for the object with a small loop that uses `==` instead of calling `contains` on the deque. `contains` goes through `equals`, and the pool takes any `Object`, so two separate instances that happen to be equal would be mistaken for one and a legitimate release refused. Throwing an exception on a repeated release is the other obvious choice, but `release` already has a way to say that it did not keep the object. `RefCountedResource` calls `POOL.release(this)` as a bare statement and ignores the result, so returning false cannot break it, whereas a new exception could crash a path that runs through today.

The size check stays first, so a full pool answers false without scanning. Otherwise the scan covers fewer than `maxPoolSize` entries, which is probably a small number wherever a pool is created. The helper is private and is called only from the synchronized `release`, so the check and the push happen under one lock, and two threads releasing the same object at once cannot both get through. A null argument is still rejected by `push` itself, because the loop never matches null against stored entries.

One case stays open: if an object is released, handed to someone else, and then released again by its former holder, it is no longer in the pool and the check has nothing to match. Catching that would mean tracking every object that is out, which is too much for this holder, so the comment on `acquire` states the rule of one release per acquire instead. A test should pin down that a repeated release returns false, that the next two acquires give different instances, and that two equal but distinct objects are both accepted.

@@ -68,7 +68,10 @@
         this.frameCallback = new SpringFrameCallback(this);
     }
 
-    /** Takes a pooled object, or makes a new one when the pool is empty. */
+    /**
+     * Takes a pooled object, or makes a new one when the pool is empty. The caller has the object
+     * to itself until it gives it back, which it may do only once per acquire.
+     */
     public final synchronized Object acquire() {
         Object pooled = this.pool.poll();
         if (pooled != null) {
@@ -80,13 +83,34 @@
         return ((Provider2) this.factory).invoke();
     }
 
-    /** Gives an object back; it is dropped when the pool is full. */
+    /**
+     * Gives an object back; it is dropped when the pool is full. An object that already waits in
+     * the pool is not stored again, so that it is never handed to two callers.
+     *
+     * @return whether this call put the object into the pool
+     */
     public final synchronized boolean release(Object object) {
         if (this.pool.size() >= this.maxPoolSize) {
             return false;
         }
+        if (isPooled(object)) {
+            return false;
+        }
         this.pool.push(object);
         return true;
+    }
+
+    /**
+     * Whether this very object waits in the pool. Compares by identity, as separate pooled
+     * objects may be equal to each other. Call it only while holding the lock.
+     */
+    private boolean isPooled(Object object) {
+        for (Object pooled : this.pool) {
+            if (pooled == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reports an error a background task threw. */
